The interactive template list under each site shows the template path, the plugin it belongs to and whether the site has customized it. It does not show which code actually declares the template. When several classes or methods carry @Interactive with the same path, the scan keeps only one entry and forgets where it came from. Anyone deciding whether to customize a template, or trying to find out why it appears, has to search the code by hand. The grid should also show, for each template, the classes and methods that declare it.

The static initializer runs a `BuiltResourceScanner` over WEB-INF with an `InteractiveClassVisitor`. For every public, non-constructor method of a non-abstract class that has the `Interactive` annotation, the visitor reads the annotation's `value` and puts it into a `HashSet<String>`. `dg1DataBind` then goes through that set and emits one row per template with three columns: `Plugin`, `Status` and `DefaultFile`. The comment beside `set.add(template)` says it plainly: several methods naming the same template collapse into one entry. The scan already has the class node and the method node in hand when it records the path, and then it throws both away.

So nothing the grid shows can be traced back to code. `getPluginByFile` guesses the owning plugin from the template's path prefix. When no plugin's "UI" entry matches, it returns an empty string, and then the row has no clue at all about where the template comes from. A declaring class and method name is the missing link. It also explains why one path can matter to several features.

What I want is to keep the set exactly as it is, because `getAllTemplate` and anything else reading `all` should keep getting the same paths. Next to the set, I want a second structure that maps each template path to the sorted set of its declaring methods. The visitor fills both at the same point in `visitClass`. The static initializer keeps the map in a new static field beside `all`. A small package-level accessor returns the declarers for one path, or an empty set when the path is unknown, so the grid code never deals with a missing key. `dg1DataBind` gets a fourth column, `Source`, holding those declarers joined with ", ".

I considered turning `set` itself into a map and deriving `all` from its keys. That would change the type behind `getSet()` and `getAllTemplate()`, and other code in the package may rely on those. A parallel map costs almost nothing and leaves those methods alone. I also considered resolving the declarers lazily in `dg1DataBind` by scanning again. That throws away the point of scanning once at class load, and the data is already available during the single pass.

For the label I use the class's internal name from `cn.name` with slashes turned into dots, followed by "." and `mn.name`. `cn.name` is the standard ASM field on `ClassNode`, which the file already reads for `access` and `methods`. For a nested class the internal name probably contains `$`, and I leave it as it stands. Whether nested classes reach `visitClass` at all depends on the scanner, since `visitInnerClass` here does nothing. I don't change that. Overloaded methods with the same name produce the same label, and the `TreeSet` keeps one copy, which is what a reader wants. The `TreeSet` also makes the order stable, so the column doesn't shuffle between restarts the way `HashSet` iteration might.

Here is an example. Suppose `com.a.FormUI.apply` and `com.b.ApplyUI.show` both carry `@Interactive("forms/apply.html")`, and a plugin lists "[D]UI/forms". Today the grid has one row: Plugin is that plugin's name, Status is "@{Contentcore.Interactive.Customized}" if `template/interactive/apply.html` exists under the site root, otherwise empty, and DefaultFile is "forms/apply.html". With the change, the row is the same in those three columns and gains Source "com.a.FormUI.apply, com.b.ApplyUI.show". A template declared once, say `com.c.VoteUI.submit` with "vote/submit.html" and no matching plugin, today shows an empty Plugin. Now it still shows an empty Plugin, but Source reads "com.c.VoteUI.submit".

Row content and order otherwise stay the same. `Plugin`, `Status` and `DefaultFile` are computed as before, the early return when `siteID == 0` is untouched, and `dt.sort("Plugin")` still orders the rows. The new column comes last, so a page template that binds columns by name keeps working. Showing the new column on the page is probably a separate change to the grid's markup, and I still have to check that.

The `value` read through `AsmUtil.getAnnotationValue` could in principle be null. `HashMap` accepts a null key, so recording the source doesn't fail where `set.add` wouldn't. `dg1DataBind` would already fail on such an entry at `substring`, and that behaviour is unchanged. The map is filled once during class initialization and only read afterwards, like `all`, so a plain `HashMap` needs no more protection than the existing set has.

The comment next to `set.add` has to change. It would still be true on its own, but it should now say where the declaring methods are gathered. The field comment on `all` also gets a sibling describing the new map. The imports need `HashMap`, `Map` and `TreeSet` from java.util, and `String.join` comes from the standard library.

A test should scan a directory with two classes that declare the same path on public methods, plus one abstract class and one non-public method that declare it too. It should then check that the set has one entry and that the sources for that path are exactly the two public methods, in sorted order. A second check should ask for an unknown path and get back an empty set rather than null.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Alias(value = "InteractiveTemplate")
 public class InteractiveTemplateUI extends UIFacade {
@@ -36,15 +39,31 @@
      * Set of template paths, filled once at class load and shared by all requests.
      */
     static Set<String> all;
+    /**
+     * Template path to the sorted declaring methods (class.method), filled together with all.
+     */
+    static Map<String, Set<String>> sources;
     static {
         InteractiveClassVisitor visitor = new InteractiveClassVisitor();
         BuiltResourceScanner scanner = new BuiltResourceScanner(visitor, Config.getWEBINFPath());
         scanner.scan(0);
         all = visitor.getSet();
+        sources = visitor.getSources();
     }
 
     static Set<String> getAllTemplate() {
         return all;
+    }
+
+    /**
+     * Returns the methods declaring the given template, or an empty set when it is unknown.
+     */
+    static Set<String> getTemplateSources(String template) {
+        Set<String> owners = sources.get(template);
+        if (owners == null) {
+            return new TreeSet<>();
+        }
+        return owners;
     }
 
     @SuppressWarnings("rawtypes")
@@ -55,9 +74,14 @@
          */
         static String INTERACTIVE = Interactive.class.getName().replace('.', '/');
         Set<String> set = new HashSet<>();
+        Map<String, Set<String>> sources = new HashMap<>();
 
         public Set<String> getSet() {
             return set;
+        }
+
+        public Map<String, Set<String>> getSources() {
+            return sources;
         }
 
         public String getExtendItemID() {
@@ -93,8 +117,16 @@
                 }
                 if (AsmUtil.isAnnotationPresent(mn, INTERACTIVE)) {
                     String template = (String) AsmUtil.getAnnotationValue(mn, INTERACTIVE, "value");
-                    // The set keeps one entry even when several methods name the same template.
+                    // The set keeps one entry even when several methods name the same template;
+                    // every declaring method is gathered per template in sources.
                     set.add(template);
+                    String className = cn.name.replace('/', '.');
+                    Set<String> owners = sources.get(template);
+                    if (owners == null) {
+                        owners = new TreeSet<>();
+                        sources.put(template, owners);
+                    }
+                    owners.add(className + "." + mn.name);
                 }
             }
         }
@@ -117,6 +149,7 @@
         dt.insertColumn("Plugin");
         dt.insertColumn("Status");
         dt.insertColumn("DefaultFile");
+        dt.insertColumn("Source");
         long siteID = $L("ID");
         // With no site ID the grid is returned unbound.
         if (siteID == 0) {
@@ -132,7 +165,8 @@
             if (f.exists()) {
                 status = "@{Contentcore.Interactive.Customized}";//已自定义
             }
-            dt.insertRow(new Object[] { getPluginByFile(tmpl), status, tmpl });
+            String source = String.join(", ", getTemplateSources(tmpl));
+            dt.insertRow(new Object[] { getPluginByFile(tmpl), status, tmpl, source });
         }
         dt.sort("Plugin");
         dga.bindData(dt);
